When a client submits several network entries for discovery, a failure on one entry is only printed or logged. The method still returns true, so the caller cannot tell which networks were never queued for discovery. The caller cannot report those networks back to the user or retry them. Callers should be able to learn, optionally, which entries failed, by their network address. Existing callers that pass only the client data must behave exactly as they do today, with the same return value and the same handling of each entry.

Today initiateNetworkDiscovery walks the Properties entries under "NETWORK_CONFIG". For each one it either sets an address range on the topology API or enables or adds a whole network. Each of those two branches has its own try/catch. The range branch prints the stack trace and moves on. The whole-network branch logs through AMLog.fatal with the address. Either way the loop continues, and toReturn becomes true once the loop ends. The boolean therefore only says that nothing escaped the loop. It says nothing about the individual entries. That is the gap. The failure information exists at the point of each catch, but none of it reaches the caller.

The return type cannot carry more than it does now without breaking current callers. Turning it into a count or a list would change what existing code receives. Throwing on the first failure would also change behaviour, and it would stop the remaining entries from being processed, which the per-entry catches exist to prevent. The least intrusive option is an optional out-parameter. I add a two-argument form that takes a Vector, and each entry whose request throws has its address appended to it. The original one-argument signature stays and simply delegates with null, so every current caller gets the same result by the same path. Vector is already imported and already used for the input, so it fits the file's style.

I record the networkIP value, which is the entry's NETWORK_ADDR, or "0.0.0.0" when the entry has none, because that is what getProperty yields. It identifies the entry well enough for a retry or a message, and the whole-network catch already uses it in its log text. I considered recording the whole Properties object. The address is simpler for a caller to display, though, and the caller still holds the original entries if it needs more.

Only the two inner catch blocks append. Entries that are skipped on purpose are not failures. This covers a null element and a known network whose discovery status is not 1, 3 or 4, and none of these is recorded. If an exception escapes the loop, for example when an element is not Properties, the method still returns false. The vector then holds only the failures recorded up to that point. If the TopoAPI lookup itself fails, the method returns false and nothing is appended. I append to the vector and do not clear it, so anything the caller already had stays in front. The javadoc has to say all of this, and the class header comment needs a sentence that mentions the new way of seeing failures.

Inside the catches the existing printing and logging stay exactly as they are. The append is guarded by a null check, so the one-argument path never touches the vector. I also adjust the comment in the range catch. It currently says only that the entry is lost. Once the address is collected, that should be stated.

As an example, take two entries. The first has NETWORK_ADDR "10.0.0.0", START_IP "10.0.0.5" and END_IP "10.0.0.50", and its setAddressRangeToDiscover call throws. The second has NETWORK_ADDR "192.168.1.0" with no range, and addNetwork succeeds. Under the present lines the first failure is printed, the second network is added, and the method returns true. The caller cannot distinguish this from full success. Under the new lines, called with an empty vector, the return value is still true, and the vector afterwards holds the single element "10.0.0.0". Called through the one-argument form, the outcome is identical to today.

Another case is a range entry with no NETWORK_ADDR whose getNet call throws. Today the stack trace is printed. With a vector supplied, "0.0.0.0" is appended, because that is the default the entry's address takes.

A test should pin down four things. Failed entries appear in processing order and successful ones do not. A status-2 known network is not recorded. A null vector behaves like the old method. Pre-existing elements in the supplied vector are preserved. getSeedFileDetails is untouched.

@@ -5,7 +5,8 @@
  * range discovery. An entry without them is handled as a whole network: it is re-enabled if it
  * exists, or added if it does not. getSeedFileDetails asks SeedFileParser for its "NET_DATA" list
  * and flattens each entry into a row vector. Neither method throws: failures are printed, and the
- * caller sees false or a shorter vector.
+ * caller sees false or a shorter vector. A caller of initiateNetworkDiscovery may also pass a
+ * vector that collects the network addresses of the entries whose discovery request failed.
  */
 package com.adventnet.appmanager.server.discovery;
 
@@ -26,12 +27,25 @@
     }
     
     /**
+     * Starts discovery for every entry under "NETWORK_CONFIG" without reporting which entries
+     * failed. It behaves exactly as the two-argument form with no failure vector.
+     */
+    public boolean initiateNetworkDiscovery(Hashtable dataFromClient) {
+        return initiateNetworkDiscovery(dataFromClient, null);
+    }
+    
+    /**
      * Returns true once the loop finishes, even if single entries failed, because per-entry
      * exceptions are caught inside the loop. It returns false only when an exception escapes, such
      * as a failed TopoAPI lookup or an element that is not Properties. A missing "NETWORK_CONFIG"
      * key also returns true, with nothing done.
+     * When failedNetworks is not null, the NETWORK_ADDR of each entry whose range or network
+     * request threw is appended to it, in the order the entries are processed; an entry without
+     * an address is recorded as "0.0.0.0". Entries skipped on purpose, such as a null element or
+     * a known network whose status is not 1, 3 or 4, are not recorded. The vector is never
+     * cleared, so earlier contents stay in front.
      */
-    public boolean initiateNetworkDiscovery(Hashtable dataFromClient) {
+    public boolean initiateNetworkDiscovery(Hashtable dataFromClient, Vector failedNetworks) {
         boolean toReturn = false;
         try {
             TopoAPI tapi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
@@ -65,8 +79,12 @@
                                     tapi.setAddressRangeToDiscover(startIP ,endIP ,networkIP ,netmask );
                                 }
                             } catch (Exception e) {
-                                // Only this entry is lost; the loop goes on with the next one.
+                                // Only this entry is lost; its address is collected for the
+                                // caller and the loop goes on with the next one.
                                 e.printStackTrace();
+                                if (failedNetworks != null) {
+                                    failedNetworks.add(networkIP);
+                                }
                             }
                         } else {
                             try {
@@ -83,6 +101,9 @@
                                 }
                             } catch (Exception ex) {
                                 AMLog.fatal(" Exception when adding network "+ networkIP,ex);
+                                if (failedNetworks != null) {
+                                    failedNetworks.add(networkIP);
+                                }
                             }
                         }
                     }
